Typing a command handled through the command framework offers no help with its subcommands when the player presses Tab. The server only suggests online player names, so players have to remember names like "create" under "/rank". Tab should suggest the subcommands that fit what has been typed so far. It should only suggest ones the sender may run. Arguments that are not subcommands should keep today's suggestions.

Each label is registered as an anonymous org.bukkit.command.Command whose only override is execute, which forwards to handleCommand with getName() as the label. Nothing overrides tabComplete, so Bukkit's default applies, and as far as I know that default suggests names of online players. The framework already holds everything needed to do better. The methods map has every lower-cased dotted key, such as "rank", "rank.create" and "rank.delete", and each handler's @Command annotation carries its permission. Completion is a natural part of this class's job of routing dotted names, not something a caller should have to build.

I will override tabComplete in the same anonymous class. Like execute, it uses getName() so that an alias typed by the player still resolves against the registered label. The suggestions come from a new private method, completeSubcommands. It builds a prefix from the label and every typed argument except the last, lower-cased and joined with dots, plus a trailing dot. It then scans the method keys that start with that prefix and takes the next segment of each. It keeps a segment if the segment starts with the lower-cased partial word. Segments are collected in a TreeSet, which removes duplicates when several deeper keys share a segment and returns them in alphabetical order.

A handler whose permission is non-empty and not held by the sender is skipped, using the same test as handleCommand. This means a player is not shown a subcommand that would only answer with the permission message. A segment that leads only to deeper keys, such as "set" under "rank.set.prefix", is still offered as long as at least one permitted key sits under it. When no subcommand fits, the override returns super.tabComplete. Free-form arguments like a rank name or a player name therefore keep exactly the suggestions they get today, and I do not have to reproduce Bukkit's player lookup myself. Bukkit normally passes at least one argument, possibly empty, when completing. I still treat an empty args array as an empty partial so that the index arithmetic cannot fail.

Take the keys "rank", "rank.create" and "rank.delete". For "/rank cr", args is ["cr"], the prefix is "rank." and the partial is "cr". Today the sender gets player names matching "cr". With the change the sender gets ["create"]. For "/rank " with args [""], the result becomes ["create", "delete"]. For "/rank create v", the prefix "rank.create." matches no key, so the player-name default applies exactly as before. Typed capitals are lowered before matching, so "/rank CR" also yields "create", in lower case because keys are stored that way.

The change needs the ArrayList, List and TreeSet imports. Execution, registration and the maps are untouched. A test should pin down several cases. Partial prefixes should filter correctly. Nested keys should yield only their next segment, once each. A sender lacking a handler's permission should not see it. An argument position with no registered subcommands should fall back to the default suggestions.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import me.zalnerio.dexter.Dexter;
@@ -98,8 +101,45 @@
                     handleCommand(sender, getName(), args);
                     return true;
                 }
+
+                @Override
+                public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                    // Suggests subcommands first; arguments with none fall back to the server's
+                    // default suggestions.
+                    List<String> completions = completeSubcommands(sender, getName(), args);
+                    return completions.isEmpty() ? super.tabComplete(sender, alias, args) : completions;
+                }
             });
         }
+    }
+
+    private List<String> completeSubcommands(CommandSender sender, String label, String[] args) {
+        // "/rank cr" gives the prefix "rank." and the partial "cr", which suggests "create".
+        StringBuilder prefix = new StringBuilder(label).append('.');
+        for (int i = 0; i < args.length - 1; i++) {
+            prefix.append(args[i].toLowerCase()).append('.');
+        }
+        String partial = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+
+        Set<String> completions = new TreeSet<>();
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix.toString())) {
+                continue;
+            }
+
+            // A handler the sender may not run is not suggested.
+            String permission = entry.getValue().getAnnotation(Command.class).permission();
+            if (!permission.isEmpty() && !sender.hasPermission(permission)) {
+                continue;
+            }
+
+            String segment = key.substring(prefix.length()).split("\\.")[0];
+            if (segment.startsWith(partial)) {
+                completions.add(segment);
+            }
+        }
+        return new ArrayList<>(completions);
     }
 
     private void handleCommand(CommandSender sender, String label, String[] args) {
